In wrapped text, a word wider than the box is never broken, so it runs past the edge. This happens with a long name, a URL-like string, or text with no spaces in a narrow popup. Wrapping should keep every line within the box width, and split such a word across as many lines as it needs. Text that already fits should wrap exactly as before.

drawPage hands its text to wrap, which splits each '\n' paragraph on runs of spaces and fills lines greedily. A line is closed only when it already holds something (line.length() > 0) and adding the next word would exceed width. That guard is what makes a single overlong word a problem. When such a word starts a line, it is taken whole, because the guard skips the empty-line case. When it follows other words, the old line is flushed, and then `line = word` puts the whole word on the next line anyway. Either way the line's measured width stays above width and it is drawn past the right edge of the box. Centred or right-anchored lines spill past the left edge as well, since alignX subtracts the full string width.

The fix belongs inside wrap, right after each word is placed. At that point `line` can only be over width if it consists of the new word alone. The two other ways to grow a line either passed the width test or replaced the line with the word. So I loop while the line is too wide, and on each pass cut off the longest prefix that still fits, emit it as a line, and keep the tail. The tail stays in `line`, so the next word is appended to it with a space as usual.

A small helper, fitChars, measures growing prefixes with getStringWidth until one more character would exceed width. I considered binary search, but these strings are short and this loop matches how wrap already measures. I also considered breaking at hyphens or other punctuation. That is a different policy and would change how ordinary text wraps, which should stay as it is.

Edge cases need care. fitChars returns at least 1, so every pass makes progress even when width is narrower than one glyph. The loop also requires line.length() > 1. Without that, a single character wider than the box would be emitted and leave an empty line behind, and a negative width would make substring throw on the empty string. With it, such a character simply stays on its own line as today. For lines longer than one character, the cut is always strictly less than the length, because a whole line that fitted would not have entered the loop. So the tail is never empty. Empty paragraphs still produce one empty line.

As an example, take a word that measures 150 px in a 100 px box. Today it becomes one 150 px line. Afterwards it becomes a first line holding the longest prefix of at most 100 px, then the rest, which is split again if it is still too wide. Text whose words all fit takes the same path as before, and the loop never runs. Vertical centring under flag 256 uses lines.size(), so it adjusts to the extra lines on its own. getStringHeight still counts only '\n' lines. It probably already under-reports wrapped text for the scrolling box, but that is a separate matter. The drawPage comment needs to mention the new break. A test should give a box narrower than one word and check that every wrapped line's width is at most the box width and that the pieces join back into the word.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Wraps the text to width (at spaces and '\n') and draws the lines from the top of the box,
+	 * Wraps the text to width (at spaces and '\n'; a word wider than the box is broken between
+	 * characters so no line overflows) and draws the lines from the top of the box,
 	 * or centred in its height with flag 256; each line is placed across the box by the anchor
 	 * bits (16 centre, 2 right, else left).
 	 */
@@ -99,10 +100,27 @@
 				} else {
 					line = longer;
 				}
+				while (line.length() > 1 && getStringWidth(line) > width) {
+					int cut = fitChars(line, width);
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(cut);
+				}
 			}
 			lines.addElement(line);
 		}
 		return lines;
+	}
+
+	/**
+	 * How many leading characters of the text fit in width; at least one, so a box narrower than
+	 * a single letter still makes progress.
+	 */
+	private int fitChars(String text, int width) {
+		int count = 1;
+		while (count < text.length() && getStringWidth(text.substring(0, count + 1)) <= width) {
+			count++;
+		}
+		return count;
 	}
 
 	private void drawLine(Canvas canvas, String line, int left, int top) {
